The location picker always opens with nothing highlighted on the left, and the right list shows whatever the caller passed in. When a user reopens it to change an earlier choice, they have to find and tap their area again before any entries appear. Callers should be able to name the area the screen opens with. That area should then be highlighted and scrolled into view, with its entries already listed on the right, exactly as if it had been tapped. Callers that name no area, or an area that isn't on the left, should see today's behaviour unchanged.

Today the only way to get an area highlighted and the right list refilled is the left list's click listener. Its onItemClick does all the work inline. It unselects lastLocationItem, clears resultListRight in place, looks up Constants.resultAreaList by the area's name unless it is "全部地区", marks the new item selected and notifies both adapters. Nothing runs that logic when the screen starts. So the initial state is just the two lists from the "bundle" extra, with no highlight. A caller that knows the current choice, such as a profile screen editing a stored location, cannot open the picker on it.

The wanted behaviour is "act as if this area was clicked". So the cleanest route is to lift the body of the click handler into one private method that takes a position. The click listener then calls it, and the start-up path calls it too. I don't want to duplicate the logic, and I don't want to call performItemClick on the ListView. That would need a row view that may not exist yet during initChildActivity, and it would be a roundabout way to reach code the activity already owns. Keeping one method also means the single-highlight rule around lastLocationItem holds in both paths.

The area arrives as a string extra, "selectedArea", read from the same intent the activity already keeps in its field. I match it by name rather than by index. Names are what the rest of this screen works with: the map lookup and the broadcast's "id" and "name" both use getName(). An index would also break silently if the caller's left list changes order. I loop over resultListLeft, compare with selectedArea.equals(item.getName()) so an item with a null name can't throw, select the first match and stop. I also call listviewLeft.setSelection on that index so a province far down the list is scrolled into view.

Ordering matters. The old comment noted that selecterItemAdapterRight is assigned further down and is only safe because clicks come later. The start-up selection therefore has to run after the right adapter and its listener are set up. I place it at the very end of initChildActivity and rewrite that comment to cover both callers of the method, because the old wording would no longer explain why the new path is safe.

For edge cases, a missing extra leaves everything as today, since getStringExtra returns null and the block is skipped. A name that matches nothing also leaves everything untouched. The caller's selectListRight still shows and nothing is highlighted. If the name is "全部地区", that item is highlighted and the right list is emptied, which is what a tap does. A known area with no entry in Constants.resultAreaList gives the same result. One deliberate consequence: when a match is found, the caller-supplied right list is replaced by the area's entries, because the method clears resultListRight in place just as a click does. That is the point of preselecting, but I'll mention the extra in the class header so callers know what it does.

Take an example where the left list holds "全部地区", "北京" and "广东", and the caller sets "selectedArea" to "广东". Today the screen opens with no highlight and the right list holds whatever came in "selectListRight". With the change, "广东" is highlighted, the left list scrolls to position 2, and the right list holds Constants.resultAreaList.get("广东"), the same as after a tap. Now suppose the extra is "上海", which is not on the left. Before and after, the screen looks identical: no highlight and the caller's right list.

No caller needs to change. The existing caller only sets the class and the usual extras, so it keeps getting the same screen. Its broadcast, with "classzz", "id" and "name", is untouched because the right-hand listener doesn't change.

A test should start the activity with a known left list and Constants.resultAreaList entry plus a matching "selectedArea". It should check that exactly one left item reports selected and that the right adapter's count equals the mapped list's size. A second case should pass an unknown name and check that the caller's right list and the unselected left list survive. A third should confirm that tapping another area afterwards unselects the preselected one, which proves lastLocationItem was set on the start-up path.

@@ -3,6 +3,7 @@
  * extra. Clicking an area refills the right list from Constants.resultAreaList, keyed by that
  * area's name. Clicking a right-hand entry sends a "com.beltavan.gaokao.SelecterActivity"
  * broadcast carrying the caller's classzz and the chosen name, then closes the screen.
+ * An optional "selectedArea" string extra opens the screen with that area already chosen.
  */
 package com.beltavan.gaokao;
 
@@ -57,31 +58,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// Keeps a single highlighted area: the previously chosen item is unselected before
-				// the new one is marked.
-				if (lastLocationItem != null) {
-					lastLocationItem.setSelect(false);
-				}
-				// resultListRight is the same list object the right adapter holds, so it is
-				// cleared and refilled in place rather than replaced.
-				resultListRight.clear();
-				LocationItem areaItem = (LocationItem) resultListLeft.get(position);
-				// Choosing "全部地区" leaves the right list empty, and an area name with no entry in
-				// the map does the same.
-				if(!areaItem.getName().equals("全部地区")){
-					List areaList = (List) Constants.resultAreaList
-							.get(areaItem.getName());
-					if (areaList != null) {
-						resultListRight.addAll(areaList);
-					}
-				}
-				areaItem.setSelect(true);
-				lastLocationItem = areaItem;
-				selecterItemAdapterLeft.notifyDataSetChanged();
-				// selecterItemAdapterRight is assigned further down, but clicks can only arrive
-				// after initChildActivity has returned, so it is set by then.
-				selecterItemAdapterRight.notifyDataSetChanged();
+				selectArea(position);
 			}
 		});
 		listviewRight = (ListView) findViewById(R.id.list_Rights);
@@ -104,7 +81,50 @@
 			}
 
 		});
+		// An optional "selectedArea" extra names the area to open with: it is highlighted and
+		// the right list shows its entries, as if the user had clicked it.
+		String selectedArea = intent.getStringExtra("selectedArea");
+		if (selectedArea != null) {
+			for (int i = 0; i < resultListLeft.size(); i++) {
+				LocationItem item = (LocationItem) resultListLeft.get(i);
+				if (selectedArea.equals(item.getName())) {
+					selectArea(i);
+					listviewLeft.setSelection(i);
+					break;
+				}
+			}
+		}
 		
+	}
+
+	/**
+	 * Highlights the left-hand area at position and refills the right list with its entries.
+	 */
+	private void selectArea(int position) {
+		// Keeps a single highlighted area: the previously chosen item is unselected before
+		// the new one is marked.
+		if (lastLocationItem != null) {
+			lastLocationItem.setSelect(false);
+		}
+		// resultListRight is the same list object the right adapter holds, so it is
+		// cleared and refilled in place rather than replaced.
+		resultListRight.clear();
+		LocationItem areaItem = (LocationItem) resultListLeft.get(position);
+		// Choosing "全部地区" leaves the right list empty, and an area name with no entry in
+		// the map does the same.
+		if(!areaItem.getName().equals("全部地区")){
+			List areaList = (List) Constants.resultAreaList
+					.get(areaItem.getName());
+			if (areaList != null) {
+				resultListRight.addAll(areaList);
+			}
+		}
+		areaItem.setSelect(true);
+		lastLocationItem = areaItem;
+		selecterItemAdapterLeft.notifyDataSetChanged();
+		// Both adapters exist by the time this runs: clicks arrive after initChildActivity has
+		// returned, and the initial selection is applied after both lists are set up.
+		selecterItemAdapterRight.notifyDataSetChanged();
 	}
 
 	@Override
